Pulling to refresh the book search results empties the list at once, before the new results have arrived. If that refresh fails, the user is left with an empty "no data" screen and the earlier results are gone. The page counter is also reset to 1 while those results were loaded over several pages, so later load-mores are numbered wrongly. A refresh should keep the current results until page 1 actually comes back and then replace them. A failed refresh should leave both the results and the page where they were.

Today `onRefresh` calls `list.clear()`, sets `page=1` and then asks `searchResulPresenter.getSearchResulMore` for page 1. Whatever comes back goes through `getSearchResultDta`, which only appends `data.getBook()` to `list`, or through `onError`, which only steps the page back when `binding.swipeToLoadLayout.isLoadingMore()` is true and `page > 1`. The design is that the list is empty when the answer arrives, so appending the answer gives a fresh first page.

The trouble is what happens between the clear and the answer, and what happens when the answer is an error. If the request fails, `onError` sees an empty `list` and calls `adapter.setHavaData(false)`. It removes the divider, and the user sees the no-data state, even though a moment earlier there were results on screen. The `page` is left at 1. Take a user who has loaded three pages, so `page` is 3, and then pulls to refresh while the network is down. Under the present lines they end with an empty list and `page` equal to 1. Suppose they get back online and load more without refreshing again. `onLoadMore` increments to 2 and requests page 2, which is appended to an empty list, and page 1 is never shown. If instead the rows had somehow stayed, page 2 would be a duplicate.

There is also a quieter problem. `list` is the object the adapter is probably holding, since `getSearchResultDta` hands the same object to `adapter.setList` and the field is not reassigned after `initView`. Clearing it in `onRefresh` without any notify means the RecyclerView still believes it has the old number of rows while the backing list is empty. Any bind during that gap, such as a scroll while the refresh spinner shows, can read past the end of the list.

What I want is for a refresh to leave the visible rows alone until page 1 arrives, and then replace them. The response callbacks need to know whether they are answering a refresh or a load-more. The existing code answers the load-more half of that question by asking the layout with `isLoadingMore()`. I prefer a field of my own, `isRefreshPending`, which is set in `onRefresh` and cleared in whichever callback answers. The layout's state is UI state. Both callbacks end by calling `setRefreshing(false)` and `setLoadingMore(false)`, and I don't want the correctness of the list to depend on the spinner's timing. The flag says exactly "the next answer belongs to a refresh". I leave the existing `isLoadingMore()` check in place for the load-more branch, since that path already works.

To restore the page after a failed refresh I also need to remember it. `pageBeforeRefresh` holds the value of `page` at the moment the refresh starts. It is recorded only when no refresh is already pending, so a second `onRefresh` before the first answer cannot overwrite the real value with 1. In `onError`, a pending refresh clears the flag and sets `page` back to `pageBeforeRefresh`. Otherwise the old load-more step-back runs as before. The rows are untouched on that path, so the existing no-data and divider logic below sees the old non-empty list and keeps the divider.

In `getSearchResultDta`, a pending refresh clears the flag and then clears `list` right before the new books are added. `notifyDataSetChanged` is already called a few lines further down in the same method, so the clear and the notify now happen together. A refresh whose answer has no books still clears the list, which keeps today's result: an empty first page shows the no-data state. A load-more answer is appended exactly as now, and an empty load-more page leaves the list as it is.

Load-more while a refresh is waiting needs a decision. Its answer would arrive with `isRefreshPending` still true and be taken for the refresh answer. It would wipe the list or be wiped by the real one, and `page` would be counted against the wrong base. The layout probably never lets both run at once, but I don't want the bookkeeping to depend on that. `onLoadMore` therefore returns early while a refresh is pending. It stops the load-more indicator and does not touch `page`.

`setSearchResult` resets `page` to 1 because it installs a fresh first page from the activity. If a user refresh happened to be pending at that moment and then failed, restoring an old `pageBeforeRefresh` of, say, 3 would mismatch the new single page. So `setSearchResult` also sets `pageBeforeRefresh` to 1. I am not trying to handle a stale refresh answer that arrives after `setSearchResult`. That would need the request itself to carry its query, which is outside what this change is about.

Two comments become false and need mending. The class header says that both callbacks append items and that only a failed load-more moves the page back. The comment in `onError` says a failed refresh keeps page 1. Both are rewritten to describe refresh replacement and the restored page. The comment in `onRefresh` about emptying before asking for page 1 goes away with the clear it described. The `getSearchResultDta` comment now distinguishes the replacing refresh answer from the appended load-more answer.

Now the examples under the new lines. With three pages loaded and `page` at 3, a failed refresh leaves every row visible, the divider in place and `page` back at 3, so the next load-more asks for page 4. A successful refresh with ten books ends the same as today: the list holds just those ten and `page` is 1. The only difference is that the old rows stay on screen until those ten arrive.

A test in the existing search test class should pin these down. It should cover a failed refresh after two load-mores, which keeps the items and ends with the same page. It should cover a successful refresh, which replaces rather than appends. It should check that a load-more during a pending refresh leaves `page` unchanged and triggers no request. And it should check that an empty refresh answer still shows the no-data state. Callers see nothing different: `setSearchResult` keeps its signature and still installs the given books with `page` at 1.

@@ -3,9 +3,11 @@
  * tapped book's details by its sid. The first items come from the "book" argument or from
  * setSearchResult. setSearchResult may be called before the view exists, in which case its results
  * are kept and applied when initView runs. Refresh and load-more run the search again with the
- * stored query through the search presenter. getSearchResultDta or onError then append items, set
- * the no-data flag, keep one divider and stop both indicators. Load-more advances the page first,
- * and a failed load-more moves it back.
+ * stored query through the search presenter. A refresh keeps the shown items until its first page
+ * arrives and then replaces them; load-more appends its page. getSearchResultDta or onError then
+ * set the no-data flag, keep one divider and stop both indicators. Load-more advances the page
+ * first, and a failed load-more moves it back; a failed refresh keeps the items and restores the
+ * page they were loaded up to. Load-more is ignored while a refresh is still waiting.
  */
 package hrzp.qskjgz.com.view.activity.home;
 
@@ -53,6 +55,11 @@
     SearchResulPresenter searchResulPresenter;
     String searchType="6";
     private boolean isNotify=false;
+    // Set while a refresh request waits for its answer, so that answer replaces the shown items
+    // instead of being appended to them.
+    private boolean isRefreshPending=false;
+    // Page the shown items were loaded up to before the pending refresh; restored if it fails.
+    private int pageBeforeRefresh=1;
     ArrayList<Book>searchResult=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
         this.sContent = sContent;
         isNotify=true;
         page=1;
+        pageBeforeRefresh=1;
         // searchContent is updated here only when the view exists; otherwise initView copies it
         // from sContent.
         if (adapter != null) {
@@ -134,6 +142,12 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while a refresh is waiting: its answer replaces the list, and a page appended
+        // now would either be lost or counted against the wrong page number.
+        if (isRefreshPending) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         // "2" selects books for the shared search presenter; page is advanced first and stepped
         // back if the request fails.
@@ -143,8 +157,12 @@
 
     @Override
     public void onRefresh() {
-        // Emptied before asking for page 1 so the results are not appended after stale rows.
-        list.clear();
+        // The shown items stay until the first page arrives, so a failed refresh does not leave an
+        // empty list behind and the adapter never sees its list emptied without a notify.
+        if (!isRefreshPending) {
+            pageBeforeRefresh=page;
+        }
+        isRefreshPending=true;
         page=1;
         searchResulPresenter.getSearchResulMore(searchContent,searchType, user.getUniacid(),user.getToken(),"2",page+"");
 
@@ -171,9 +189,13 @@
     @Override
     public void onError(int code, String message) {
         ToastUtils.show(getContext(),message);
-        // Steps back only when the failure came during load-more, e.g. page 3 fails and returns to
-        // 2; a failed refresh keeps page 1.
-        if (binding.swipeToLoadLayout.isLoadingMore() && page > 1) {
+        // A failed refresh leaves the earlier items on screen, so the page goes back to what they
+        // were loaded up to; otherwise the next load-more would fetch page 2 again. A failed
+        // load-more steps back, e.g. page 3 fails and returns to 2.
+        if (isRefreshPending) {
+            isRefreshPending=false;
+            page=pageBeforeRefresh;
+        } else if (binding.swipeToLoadLayout.isLoadingMore() && page > 1) {
             page--;
         }
         if (list == null || list.size() == 0) {
@@ -194,8 +216,13 @@
 
     @Override
     public void getSearchResultDta(SearchResult data) {
-        // Only the book part of the result is appended; a null or empty page leaves the list as it
-        // is.
+        // Only the book part of the result is used. A refresh answer replaces the shown items, even
+        // when it is empty; a load-more answer is appended, and a null or empty page leaves the
+        // list as it is.
+        if (isRefreshPending) {
+            isRefreshPending=false;
+            list.clear();
+        }
         if (data.getBook() != null && data.getBook().size() != 0) {
             list.addAll(data.getBook());
             adapter.setList(list);
